The live tab reads the stored user only once, when the fragment is created. If the user's live record changes afterwards, the screen keeps what it showed at creation. That happens, for example, when the live status becomes 1 after finishing the name or real verification that this tab itself sends users to. The start button then stays hidden and the tab pages stay as they were. Whenever the tab comes back into view, it should show the current start-button state and the current tab set, keeping the selected page when it still exists.

Today onCreate opens the default Realm and takes the first UserInfo. When that user has a live record, it copies out getLiveTabs into data and the record's status into liveStatus, then calls buildPages. initView later turns liveStatus into the visibility of btnStart and hands pageViews and pageTitles to a ViewPagerAdapter. Nothing reads the Realm again. The start button and the pages are frozen at whatever was stored when the fragment was created.

This matters because of the fragment's own error path. When the init request fails with code 401 or 601, showNameAuthHint sends the user to name auth or real verification. Those flows probably update the stored user, and the status could turn to 1. When the user comes back, the fragment is resumed, not recreated. It is one of the main activity's bottom tabs, so it is probably kept alive for the whole session. So a user who just became eligible still sees no start button until the app restarts. The same staleness applies to the tab configs: if the stored live tabs change, the pager keeps the old pages.

The fix I want is a reload that runs whenever the tab becomes visible again. I will cover two cases. onResume handles returning from another activity, such as the verification screens. onHiddenChanged with hidden false handles switching back to this bottom tab, in case the host shows and hides fragments rather than pausing them. Both call a single refresh routine.

To make that possible, I move the Realm read out of onCreate into its own loader. The loader sets data and liveStatus every time, including resetting them. With no user or no live record, data becomes null and liveStatus 0, instead of just being left alone. The first read still behaves as before: onCreate calls the loader and then buildPages. Without a live record data is null, buildPages produces empty lists, and initView hides the start button. That is exactly what happens today. The odd inner null check on userRealm goes away, since it was already inside a non-null branch.

The start button is cheap to update, so the refresh always recomputes its visibility from the fresh liveStatus. The pages are different. Each LiveListView is a full list view that has probably already loaded content. Rebuilding them on every resume would throw that away and reload for no reason. So I only rebuild when the configs actually differ. For each tab I build a key from its name, type and title, the three values buildPages already uses. I keep the keys of the pages currently shown and compare them with the keys of the freshly loaded data. Equal lists mean nothing to do beyond the button.

When the keys differ, I rebuild. buildPages now assembles new lists and then swaps them into pageViews, pageTitles and the key list. It no longer appends to the existing ones. That matters because the current adapter probably holds references to those same list objects. Mutating them in place would change the adapter's data before it is told anything.

I considered calling setData on the existing adapter followed by notifyDataSetChanged. ViewPagerAdapter is a PagerAdapter, since it is passed to setAdapter. But unless it overrides getItemPosition, the default answer is that every item is unchanged, so the old page views would stay on screen. I would rather not depend on that override. Creating a fresh ViewPagerAdapter and setting it on the viewPager is unambiguous. It also refreshes the TabLayout, because setupWithViewPager registers for adapter changes on the pager by default and repopulates the tabs when the adapter is replaced.

Replacing the adapter resets the pager to its first page, which would be an annoying jump when only an unrelated tab was added. Before rebuilding, I note the key of the currently selected page. Afterwards I look that key up in the new key list and, if it is still present, select it again without animation. If the selected tab no longer exists, the pager stays on the first page, which is the natural fallback.

Here are two example inputs. First, the stored user at creation has tabs hot and new with status 0, and after verification the stored status is 1 with the same tabs. Today the start button stays GONE after returning. With the change, onResume reloads, liveStatus becomes 1 and the button becomes VISIBLE. The keys for hot and new are unchanged, so the pages are left alone. Second, the tabs go from A, B to A, C, B while the user is on B at position 1. The keys differ, so the pages are rebuilt. B's key is found at index 2, and the pager is moved there instead of snapping back to A.

There are a few edge cases. onResume can run before initView has wired the views, depending on how the base fragment drives initView. So the refresh does nothing until pagerAdapter exists, which initView sets. That also covers onHiddenChanged arriving early. If the live record disappears entirely, data becomes null and the key list becomes empty. If pages were shown, they are cleared, and the start button hides because liveStatus drops back to 0. If the user had no tabs at creation and gains some later, the empty key list differs from the new one, so the pages appear without a restart.

The rest of the file stays as it is. The click handling, requestLiveInit and its error branches, and showNameAuthHint are unchanged. The start button logic still keys only on a status of 1. The LiveListView constructor is called with the same arguments in the same order, so its signature is untouched. Nothing the main activity relies on changes: the class name and the no-argument construction used by its TabItem stay the same, and the bound view fields keep their names for the generated binding.

Two comments have to be corrected. The liveStatus field comment says it stays 0 unless onCreate finds a record; it will now be re-read on every resume or show. The comment in initView says it reads the value set in onCreate. That remains true for the first layout, but it should mention that later changes arrive through the refresh. A short comment on the key list and on the refresh routine explains why pages are rebuilt only on a config change.

A test should pin down three things. With a fake default Realm whose stored status changes from 0 to 1 between creation and resume, btnStart becomes VISIBLE after onResume. Resuming with identical tab configs keeps the very same page view instances in the adapter. Changing the configs so the selected tab moves leaves the pager on that tab's new position, and removing the selected tab leaves it on position 0.

@@ -58,14 +58,19 @@
     private List<InitConfig_Tab> data = null;
     private List<View> pageViews = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    /**
+     * One key per built page, made from its config's name, type and title. A refresh rebuilds the
+     * pages only when the keys of the stored configs differ from this list.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     private ViewPagerAdapter pagerAdapter;
 
     private LoadingDialog progressDialog;
 
     /**
-     * Status from the stored user's live record. It stays 0 unless onCreate finds one, and only a
-     * value of 1 shows btnStart.
+     * Status from the stored user's live record. It is 0 whenever no live record is stored, and only
+     * a value of 1 shows btnStart. It is read again each time the tab is resumed or shown.
      */
     private int liveStatus = 0;
 
@@ -83,26 +88,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLiveConfig();
+        buildPages();
+    }
+
+    /**
+     * Reads the first UserInfo from Realm into data and liveStatus. Tabs and status are taken only
+     * when the user has a live record. Otherwise data becomes null and liveStatus 0, so no pages
+     * are built and btnStart stays hidden.
+     */
+    private void loadLiveConfig() {
+        List<InitConfig_Tab> tabs = null;
+        int status = 0;
         Realm realm = Realm.getDefaultInstance();
         UserInfo userRealm = realm.where(UserInfo.class).findFirst();
         if (userRealm != null) {
             userRealm = realm.copyFromRealm(userRealm);
-            // Tabs and status are read only when the user has a live record. Otherwise data stays
-            // null and no pages are built.
             if (userRealm.realmGet$live() != null) {
-                data = userRealm.getLiveTabs();
-                if (userRealm != null) {
-                    liveStatus = userRealm.realmGet$live().realmGet$status();
-                }
-                buildPages();
+                tabs = userRealm.getLiveTabs();
+                status = userRealm.realmGet$live().realmGet$status();
             }
         }
         realm.close();
+        data = tabs;
+        liveStatus = status;
     }
 
     @Override
     public void initView() {
-        // Reads the liveStatus set in onCreate, which runs before initView.
+        // Reads the liveStatus set in onCreate, which runs before initView. Later changes are
+        // applied by refreshLiveConfig when the tab is resumed or shown again.
         btnStart.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
         pagerAdapter = new ViewPagerAdapter();
         pagerAdapter.setData(pageViews, pageTitles);
@@ -134,13 +149,65 @@
 
     }
 
+    /**
+     * Builds fresh page lists from data and swaps them in, so an adapter holding the previous lists
+     * is not changed underneath it.
+     */
     private void buildPages() {
-        if (data != null && pageViews != null) {
+        List<View> views = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                InitConfig_Tab tab = data.get(i);
                 // Unlike the dynamic tabs, each live page also receives its config's type.
-                pageViews.add(new LiveListView(this, data.get(i).realmGet$name(), data.get(i).realmGet$type()));
-                pageTitles.add(data.get(i).realmGet$title());
-            }
+                views.add(new LiveListView(this, tab.realmGet$name(), tab.realmGet$type()));
+                titles.add(tab.realmGet$title());
+            }
+        }
+        pageViews = views;
+        pageTitles = titles;
+        pageKeys = collectPageKeys();
+    }
+
+    private List<String> collectPageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                keys.add(buildPageKey(data.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    private String buildPageKey(InitConfig_Tab tab) {
+        return tab.realmGet$name() + "|" + tab.realmGet$type() + "|" + tab.realmGet$title();
+    }
+
+    /**
+     * Reads the stored user again and brings btnStart and the pages in line with it. The pages are
+     * rebuilt only when the tab configs differ from the ones shown, and the selected tab is kept
+     * when it still exists. Does nothing before initView has set up the pager.
+     */
+    private void refreshLiveConfig() {
+        if (pagerAdapter == null) return;
+        loadLiveConfig();
+        btnStart.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
+        if (collectPageKeys().equals(pageKeys)) return;
+
+        String selectedKey = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageKeys.size()) {
+            selectedKey = pageKeys.get(current);
+        }
+        buildPages();
+        // A new adapter makes the pager drop the old page views, and tabLayout repopulates its
+        // tabs when the pager's adapter changes.
+        pagerAdapter = new ViewPagerAdapter();
+        pagerAdapter.setData(pageViews, pageTitles);
+        viewPager.setAdapter(pagerAdapter);
+        int index = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -237,6 +304,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLiveConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLiveConfig();
+        }
+    }
+
+    @Override
     public boolean hasTitleBar() {
         return false;
     }
